The running-cards tab builds its copies of running cards through a lot of repeated code. There are four one-line factory methods spread around the class. A switch picks one of them and repeats the counter case in its default branch. Four lifecycle overrides only forward to the base class, and they keep five imports alive. Adding a card type or reading the cloning logic means jumping across the file. I want the class trimmed to what it actually does, with no change in behaviour. Each card type must still produce the same kind of copy, and unknown types must still become counter cards.

The job of this fragment is narrow. It collects running cards from other tabs, sorts them and publishes copies of them. Most of the class, though, is scaffolding around that job. cloneCard starts from a null local and switches on the source card's type. Each branch assigns the result of one of four private methods: createTimerCard, createStopwatchCard, createCounterCard or createTodoCard. Each of those methods is a single constructor call. The COUNTER branch and the default branch do exactly the same thing. The factories are also split up. createCounterCard sits above cloneCard and the other three sit below it, so the mapping from type to card cannot be read in one place.

Below getEmptyWallMessage there are four overrides: onActivityCreated, onAttach, onViewCreated and onCreateView. Each one only calls super with the same arguments, and onCreateView returns what super returns. They add nothing that the inherited methods do not already do. They are also the only reason the file imports Context, Bundle, LayoutInflater, View and ViewGroup.

My plan is to fold the four factories into one private method that takes a LooperCard.CardType and returns the new card straight from a switch. COUNTER and default share one label, so the counter fallback is written once. cloneCard then begins with a single assignment from that method, and the null-initialised local and its break statements go away. I considered keeping the four factories and only tidying the switch. That would still leave four methods whose whole body fits on a line, and the switch would still be a second copy of the same mapping. A map from type to supplier is another option, but the constructors need the fragment's current context, so a map would have to be rebuilt or captured lazily. That is more machinery than one switch.

One detail has to survive. The timer is built with getActivity() while the other three use getContext(). TimerCard's constructor probably needs an Activity, so I keep that exact call in the TIMER branch. The note about getContext() and getActivity() being null while the fragment is detached moves onto the new method. It still applies there, now to a single method rather than to "these factory methods". The fallback sentence in cloneCard's Javadoc also moves to the new method, because that is where the fallback now lives. What stays on cloneCard is the sentence about initCardCommonProperties running before the long-click listener and the menu items are turned off. The lines after the switch are unchanged: the initCardCommonProperties call, setOnLongClickListener(null), the TIMER check that calls disableCardAlarm, and disableMenuItems.

For the lifecycle overrides, the plan is simply to delete the four forwarding methods together with the imports that only they used. Log is still used in moveToCardsHome, so its import stays. The base class evidently implements all four methods, since each override calls super, so virtual dispatch reaches the same code without them. onPostRestoreCards stays even though it is empty. It is probably abstract in LooperFragment, and removing it could break the build.

Edge cases first. A null card type makes the current switch throw a NullPointerException when it reads the enum's ordinal. A switch inside the new method throws the same exception at the same point, before any card exists. A card type outside the four named ones falls through to default in both versions and becomes a CounterCard built with getContext(). The order of the cases does not matter, because each one returns.

Here are two inputs. First, a running card of type STOPWATCH. Today cloneCard takes the STOPWATCH branch, calls createStopwatchCard, gets new StopwatchCard(getContext()), and then copies the source data and strips the listener and menu. After the change, the STOPWATCH case returns new StopwatchCard(getContext()), and the same three steps follow. Second, a TIMER card. Today it becomes new TimerCard(getActivity()), its alarm is disabled, and its menu items are disabled. After the change it takes exactly the same path, because the TIMER case still uses getActivity() and the alarm check after the switch is untouched.

Callers see no difference. The program's test hosts a RunningCardsFragment, passes a stopwatch tab and a counter tab to updateCardsList, hands the result to addCardsToView, and then calls moveToCardsHome. None of those methods change their signatures or their results. updateCardsList and its comparator are not touched. addCardsToView still publishes cloneCard(c) at position 0 with false. moveToCardsHome still logs and clears the layout. The lifecycle calls the test host makes now reach LooperFragment directly rather than passing through a forwarding layer.

A test should pin down that each card type yields a clone of the same class. TIMER should give TimerCard, STOPWATCH should give StopwatchCard, COUNTER should give CounterCard and TODO should give TodoCard. The test should also check that every clone has no long-click listener and disabled menu items. It is worth checking as well that the fragment still inflates its view and shows the empty-wall message once the forwarding overrides are gone. The existing hosted-fragment test already exercises clones of stopwatch and counter cards, so extending it to timer and todo cards covers the whole switch.

@@ -8,12 +8,7 @@
  */
 package com.mivitec.app.looper_tasbeeh.LooperFragments;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.mivitec.app.looper_tasbeeh.LooperCards.CounterCard;
 import com.mivitec.app.looper_tasbeeh.LooperCards.LooperCard;
@@ -31,38 +26,30 @@
 public class RunningCardsFragment extends LooperFragment {
 
     /**
-     * getContext() and getActivity() are null while the fragment is detached, so these factory
-     * methods need an attached fragment.
+     * getContext() and getActivity() are null while the fragment is detached, so this factory
+     * method needs an attached fragment. Any card type that is not listed falls back to a counter
+     * card, and so does a new type added later.
      */
-    private LooperCard createCounterCard() {
-        return new CounterCard(getContext());
+    private LooperCard createCard(LooperCard.CardType cardType) {
+        switch(cardType) {
+            case TIMER:
+                return new TimerCard(getActivity());
+            case STOPWATCH:
+                return new StopwatchCard(getContext());
+            case TODO:
+                return new TodoCard(getContext());
+            case COUNTER:
+            default:
+                return new CounterCard(getContext());
+        }
     }
 
     /**
-     * Any card type that is not listed falls back to a counter card, and so does a new type added
-     * later. The source card's data is applied through initCardCommonProperties before the
+     * The source card's data is applied through initCardCommonProperties before the
      * long-click listener and menu items are turned off.
      */
     private LooperCard cloneCard(LooperCard looperCard) {
-        LooperCard cloneCard = null;
-
-        switch(looperCard.getCardType()) {
-            case TIMER:
-                cloneCard = createTimerCard();
-                break;
-            case STOPWATCH:
-                cloneCard = createStopwatchCard();
-                break;
-            case COUNTER:
-                cloneCard = createCounterCard();
-                break;
-            case TODO:
-                cloneCard = createTodoCard();
-                break;
-            default:
-                cloneCard = createCounterCard();
-                break;
-        }
+        LooperCard cloneCard = createCard(looperCard.getCardType());
         initCardCommonProperties(cloneCard,looperCard.getData(),true);
         cloneCard.setOnLongClickListener(null);
 
@@ -74,18 +61,6 @@
         return cloneCard;
     }
 
-    private LooperCard createStopwatchCard() {
-        return new StopwatchCard(getContext());
-    }
-
-    private LooperCard createTimerCard() {
-        return new TimerCard(getActivity());
-    }
-
-    private LooperCard createTodoCard() {
-        return new TodoCard(getContext());
-    }
-
     @Override
     public void onPostRestoreCards() {
 
@@ -94,26 +69,6 @@
     @Override
     protected String getEmptyWallMessage() {
         return mContext.getString(R.string.no_running_cards_msg);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
